After a WeChat login, the code is supposed to reach the callback URL that the page registered, but that delivery is unreliable. The request is made synchronously on whatever thread delivers the WeChat result, which is probably the main thread. The code is glued on with "&code=", so a URL without a query string turns into a wrong path. A URL that cannot be parsed throws out of the method and stays pending. The response is never closed. A login started without a callback can also send its code to a URL that an earlier login stored.

Wanted: the code reaches the right URL in the background, as a proper query parameter, and only for the login that registered it. When there is no code, nothing is sent.

Today runCallback reads the static CALL_BACK, appends "&code=" and the code through StringCompat.string, builds an OkHttp request from that string and calls execute() on it. The caller is the WeChat entry activity, which passes the code it receives from the SDK. That activity probably hands the result over on the main thread. On Android a synchronous execute() there is refused with a network-on-main-thread error. That error is an Exception, so the catch block prints it, and the server probably never hears about the login. Even where it does run, it blocks the UI for a whole HTTP round trip.

The URL itself is built by string concatenation. For a stored "...?uid=7" and code "abc" it yields "...?uid=7&code=abc", which is what the comment promises. For a URL that ends in a path such as ".../cb" with no query, it yields ".../cb&code=abc". The server then sees a path segment "cb&code=abc" and no code parameter at all. The code is not percent-encoded either, so any reserved character in it would change the meaning of the URL.

There is also a failure outside the try block. Request.Builder.url(String) throws IllegalArgumentException when the string is not an http or https URL. That call sits before the try, so the exception escapes runCallback into the activity. The trailing CALL_BACK = null is then never reached, and the bad URL stays pending for the next login. Finally, the Response obtained from execute() is never closed. Reading response.body() into a local does nothing to release the connection, so every callback leaks one.

The second weakness is in sendWXAuth. The pending URL is only written when callBack is non-empty, and the existing comment says so plainly: an empty callBack keeps whatever an earlier call stored. Suppose a first login registers a URL and never completes. A second login without any callback then sends its code to the first page's URL. The code belongs to the second login, so this routes a result to the wrong receiver.

The fix I want keeps the single pending URL and the static fields. It changes how the URL is consumed and how it is set. In runCallback I take CALL_BACK into a local and set the field to null first, before any check or parsing. That gives one clear rule: a pending URL is used at most once, whatever happens to it afterwards. Because of that ordering, an unparseable URL no longer sticks. The existing promise that a second call with the same code sends nothing also still holds.

For building the URL I use OkHttp's HttpUrl, which the file's HTTP library already provides. HttpUrl.parse returns null for anything it cannot read, so the invalid case becomes a plain return instead of an exception into the activity. newBuilder().addQueryParameter("code", code) chooses "?" or "&" correctly and percent-encodes the value. For "...?uid=7" and "abc" the result is still "...?uid=7&code=abc", so servers that work today see the same request. For ".../cb" and "abc" the result becomes ".../cb?code=abc" instead of the broken path. I use addQueryParameter rather than setQueryParameter on purpose. Today an existing code parameter is not replaced but a second one follows it, and I do not want to change that for URLs that already work. I keep this step in its own package-private method so a test can reach it without a network.

For the threading I considered a new Thread per callback. A single-thread executor held in a static final field is better. It keeps callbacks in the order the logins finished, it does not create a thread per login, and it keeps the static, process-wide style of the class. The network call moves into a private method that the executor runs. That method keeps the existing error handling, where any exception is only printed. It closes the response in a finally block whether or not the call succeeded. I drop the unused read of response.body(), because closing the response releases the body anyway. I considered OkHttp's asynchronous enqueue as another option, but it would need a callback object for a result that is ignored anyway. It also gives no ordering guarantee, so the executor is the simpler fit.

An empty code is the next question. When the user cancels or denies the login, the entry activity probably still calls runCallback, with a null or empty code. Today that would send some version of "&code=" plus whatever StringCompat makes of null. Such a request carries nothing the server could exchange. So after clearing the pending URL I return without a request when the code is empty. The URL is still dropped, because that login is finished either way.

In sendWXAuth the assignment becomes unconditional once WeChat is known to be installed. CALL_BACK becomes null for an empty callBack and the URL otherwise. The early return when WeChat is missing stays before this point, and its comment about leaving an earlier URL in place remains true. No request goes out in that case, so no response can be confused with an earlier one. The comment above the assignment currently describes keeping the old URL, so it has to be rewritten. So do the field's javadoc, which says the field is written only for non-empty callBack, and the class javadoc, which says the code is appended and the URL cleared afterwards.

The imports follow the code. StringCompat and ResponseBody are no longer used and go away. HttpUrl joins the okhttp3 group, and ExecutorService and Executors come from java.util.concurrent. The public signatures of runCallback and sendWXAuth stay the same. The entry activity still calls runCallback(code) and AuthApi still calls sendWXAuth with four strings. Nothing in the subscribe-message path is touched.

Callers will notice a few differences. runCallback now returns immediately, and the request happens later on a background thread. It no longer throws for a malformed URL. It sends nothing when the code is empty. A login started without a callback now cancels any URL left by an earlier login. URLs without a query string now receive the code correctly.

Tests should pin down buildCallbackUrl first. "...?uid=7" with "abc" must give "...?uid=7&code=abc". A URL with no query must gain "?code=abc". A code with a space or "+" must come out encoded. A non-http string must give null. For runCallback, a test should set a URL through sendWXAuth, or otherwise get one pending, then call runCallback twice and check that only one request arrives. A mock web server from the OkHttp tooling would do. Further tests should check that an empty code clears the URL and sends nothing, that an invalid URL neither throws nor survives into the next call, and that a sendWXAuth with an empty callBack leaves nothing pending.

@@ -15,30 +15,39 @@
 import com.quavovo.framework.Lite;
 import com.quavovo.framework.app.AppConf;
 import com.quavovo.framework.retrofit.RetrofitCompat;
-import com.quavovo.framework.util.StringCompat;
 
 import drl.arch.hybrid.R;
 import drl.arch.hybrid.cordova.JSCallback;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Starts WeChat login and subscribe-message requests and routes their results back. sendWXAuth
- * stores an optional callback URL in CALL_BACK; runCallback later requests that URL with the
- * returned code appended and then clears it. sendWXSubOneMsgImpl stores the JS handler in
+ * stores an optional callback URL in CALL_BACK; runCallback clears it and then requests that URL
+ * in the background with the returned code added as a query parameter. sendWXSubOneMsgImpl
+ * stores the JS handler in
  * mSubscribeMessageCall; runCallSubscribe delivers the response to it once as JSON and then clears
  * it. Both stores are static and hold only one pending request at a time.
  */
 public class WxAuthUtil {
 
     /**
-     * Written only by sendWXAuth when its callBack is non-empty, and set to null after every
-     * runCallback.
+     * Callback URL of the login that waits for its code. Every sendWXAuth call that reaches WeChat
+     * replaces it (with null when its callBack is empty), and runCallback sets it to null before
+     * any request goes out.
      */
     private static String CALL_BACK = "";
+    /**
+     * Runs callback requests one after another off the calling thread, which is usually the main
+     * thread of the WeChat entry activity.
+     */
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
     private static WxCallBack mSubscribeMessageCall;
 
     public static void runCallSubscribe(SubscribeMessage.Resp data) {
@@ -79,31 +88,64 @@
 
 
     public static void runCallback(String code) {
-        if (!TextUtils.isEmpty(CALL_BACK)) {
-            String callbackUrl = CALL_BACK;
-            // The code is appended with "&", so the stored URL must already have a query string:
-            // "...?uid=7" with code "abc" becomes "...?uid=7&code=abc".
-            callbackUrl = StringCompat.string(callbackUrl, "&code=", code);
-
-            Request request = new Request.Builder()
-                    .url(callbackUrl)
-                    .build();
-
-            OkHttpClient okHttpClient = RetrofitCompat.buildOKHttpClient();
-            try {
-                // execute is synchronous and blocks the calling thread until the response or an
-                // error arrives; failures are only printed.
-                Response response = okHttpClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The pending URL belongs to exactly one login: take it and clear it before anything else,
+        // so a second call with the same code sends nothing, even when the URL is unusable.
+        final String pendingUrl = CALL_BACK;
+        CALL_BACK = null;
+
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        // Without a code the login did not complete and the server has nothing to exchange.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        final HttpUrl callbackUrl = buildCallbackUrl(pendingUrl, code);
+        if (callbackUrl == null) {
+            return;
+        }
+
+        CALLBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverCallback(callbackUrl);
             }
-
-        }
-        // Cleared even when no URL was stored, so a second call with the same code sends nothing.
-        CALL_BACK = null;
+        });
+    }
+
+    /**
+     * Adds the code as a percent-encoded query parameter: "...?uid=7" with code "abc" becomes
+     * "...?uid=7&code=abc", and "...cb" without a query string becomes "...cb?code=abc".
+     * Returns null when the stored URL cannot be parsed as an http or https URL.
+     */
+    static HttpUrl buildCallbackUrl(String url, String code) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.newBuilder()
+                .addQueryParameter("code", code)
+                .build();
+    }
+
+    private static void deliverCallback(HttpUrl callbackUrl) {
+        Request request = new Request.Builder()
+                .url(callbackUrl)
+                .build();
+
+        OkHttpClient okHttpClient = RetrofitCompat.buildOKHttpClient();
+        Response response = null;
+        try {
+            // execute blocks only the callback thread; failures are only printed.
+            response = okHttpClient.newCall(request).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     public static void sendWXAuth(String appId, String scope, String state, String callBack) {
@@ -133,10 +175,9 @@
         req.scope = scope;
         req.state = state;
 
-        // An empty callBack keeps whatever URL an earlier call stored instead of clearing it.
-        if (!TextUtils.isEmpty(callBack)) {
-            CALL_BACK = callBack;
-        }
+        // Each login replaces the pending URL, so a login without callBack never reports its code
+        // to a URL stored by an earlier one.
+        CALL_BACK = TextUtils.isEmpty(callBack) ? null : callBack;
 
         iwxapi.sendReq(req);
     }
